The test helpers that drive the window can hang or quietly go wrong. The helper that answers a message waits forever if the message never closes. The helper that switches views does nothing when it cannot find the view selector, so later checks run against the wrong view. Starting a new action while the last one is still running goes unnoticed. When a test fails inside an action, the next dialog that action opens can leak into the next test, and nobody checks that the window launch returned. Every wait should be bounded, and every such slip should fail with a plain message.

This test class runs user actions on the Swing event thread and then waits from the test thread for the dialogs those actions open. Each action runs through `start`, which sets the volatile `running` flag and queues `handleAction` with `invokeLater`. The flag is cleared in a finally block. `finish` waits for the flag with a bound of 200 steps of 50 ms. Most helpers wait in this bounded way, but a few do not, and a few fail silently.

The first is `answer`. It finds a dialog that holds a `JOptionPane`, sets the pane's value on the event thread, and then spins in `while (w.isShowing()) Thread.sleep(20);` with no limit. If setting the value does not close the dialog, for example because the code under test builds its own dialog around the pane and does not listen for the value change, the test thread hangs and the build stalls rather than failing. I want the same kind of bound `window` and `finish` already use: 200 steps of 20 ms, then `assertFalse("message did not close", w.isShowing())`. A fast run behaves exactly as before. When the message answered with OK closes at once, the loop exits on the first check and the text comes back as it does today.

The second is `mode`. It looks through every `JComboBox` in the content pane for one whose first item equals `ModeLabels.MODE_LABELS[0]`, and it calls `setSelectedIndex` only on a match. If nothing matches, because the labels changed or the selector moved out of the content pane, `mode(1)` returns normally and the editor stays on the table view. `table(FormPanel.class)` then probably still finds a form panel, because the tests later reuse the table panel after switching back, which suggests all three views stay in the tree. So the test goes on against a hidden view and fails later for an unrelated-looking reason, or passes by accident. I plan to count the combos that match and assert there is at least one. I also want to assert that the selected index really equals the wanted mode after the switch, and that the first component of the matching view class is showing. For that I keep a small array mapping mode 0, 1 and 2 to `TablePanel`, `FormPanel` and `StructurePanel`, in the order the tests already use. I assert "at least one" and not "exactly one", because I cannot be sure the frame has only one selector with those labels, and the old code switched every match.

Third, `start` never checks whether an earlier action is still in progress. If a test calls `start` twice without a `finish` in between, for example because a dialog the first action opened was never answered, the second call simply sets `running = true` again. The second `finish` then waits on a flag that either action could clear, and the test checks the wrong action's result. A leading `assertFalse("previous action still running", running)` turns that into an immediate, clear failure. No existing test calls `start` while an action is still running. Each `start` is followed by `finish`, and `act` does both, so no valid sequence is rejected.

Fourth, the setup calls `launch.join(10000)` and moves on whatever happened. If `MainFrame.launch` is stuck, for example on a second unexpected dialog after the registration one, the frame search below may still find a window and the test then runs against a half-started application. The join with a timeout implies that launch is expected to return. So right after the join I assert that the thread is no longer alive, with a message saying the launch did not return.

The fifth weakness matters most. `closeWindows` runs after each test and disposes every window once. Suppose a test fails while an action is blocked in a modal dialog, say an assertion on the text fails before `answer` is called. Disposing the dialog ends its modal loop, and the action continues on the event thread. It may then open the next dialog, such as a confirmation or a completion message. That dialog appears after the single dispose pass and stays open. JUnit makes a fresh instance for each test, so the next test cannot see the old `running` flag, and its `window` searches may pick up the leftover dialog. One failure then spreads into several failures that make no sense.

The fix keeps disposing until this instance's action has ended. In each round I first read whether `running` is already false, then dispose all windows, and stop only if the flag was already false before that pass. That order matters. If I disposed first and checked afterwards, the action could open a window and finish between the two steps, and that window would survive. Reading the flag first means everything the finished action opened existed before the pass and got disposed. The rounds share the usual bound of 200 steps of 50 ms. After the loop, an assertion that `running` is false reports an action that would not end. In the setup call `running` is still false, so the loop disposes once and stops, exactly as today. The method now sleeps, so its signature gains `throws Exception`. JUnit allows that, and the setup method that calls it already declares the same.

Take an example. A test starts action 9, the delete-field action, and fails before answering the prompt. Today the after-method disposes the prompt. The action then probably finishes its delete path and may show something else, which stays on screen into the next test. With the new loop, the first round reads `running` as true, disposes the prompt and sleeps. A later round reads it as false once the finally block has run, disposes whatever the action left, and ends.

This behaviour needs a test of its own, and the add-field action makes it easy. `start(8)` opens the `FieldPropertiesDialog` and blocks in it. The test waits for the dialog, calls `closeWindows()` directly, and asserts that `running` is false and that the source still has four fields. That is the three fields of a new project plus the `count` field inserted in setup, and the same count the add-field test goes from when it expects five afterwards. Disposing a modal dialog should make the action treat it as cancelled, so no field is added. If the action did go on to add a field, that would be a real finding and not noise. The after-method then runs `closeWindows` again, and that second call is harmless.

I considered another route: mark `running` static so the next test could see a previous test's action and wait for it in its own setup. That would tie the tests together through shared state and still leave the leaked dialog to be found by chance. Cleaning up inside the test that caused the mess keeps each test on its own and puts the failure message where the problem started.

None of this loosens an existing check. Every assertion in the test methods stays as it is. The helpers only fail sooner and more clearly where they used to hang, or silently move on against the wrong view.

@@ -62,8 +62,9 @@
         Window w = window(x -> x instanceof JDialog && !ComponentSearch.find(x, JOptionPane.class).isEmpty());
         final JOptionPane pane = ComponentSearch.find(w, JOptionPane.class).get(0);
         now(() -> pane.setValue(value));
-        while (w.isShowing())
+        for (int i = 0; i < 200 && w.isShowing(); i++)
             Thread.sleep(20);
+        assertFalse("message did not close", w.isShowing());
         return (String) pane.getMessage();
     }
 
@@ -77,6 +78,7 @@
     }
 
     void start(final int id) {
+        assertFalse("previous action still running", running);
         running = true;
         SwingUtilities.invokeLater(() -> {
             try {
@@ -111,10 +113,19 @@
         return ComponentSearch.find((Container) ComponentSearch.find(editor, view).get(0), JTable.class).get(0);
     }
 
+    /** The views in the order of the mode selector. */
+    static final Class<?>[] VIEWS = { TablePanel.class, FormPanel.class, StructurePanel.class };
+
     void mode(final int mode) throws Exception {
+        int switched = 0;
         for (final JComboBox combo : ComponentSearch.find(frame.getContentPane(), JComboBox.class))
-            if (ModeLabels.MODE_LABELS[0].equals(combo.getItemAt(0)))
+            if (ModeLabels.MODE_LABELS[0].equals(combo.getItemAt(0))) {
                 now(() -> combo.setSelectedIndex(mode));
+                assertEquals(mode, combo.getSelectedIndex());
+                switched++;
+            }
+        assertTrue("no view selector found", switched > 0);
+        assertTrue("view did not show", ((Component) ComponentSearch.find(editor, VIEWS[mode]).get(0)).isShowing());
     }
 
     String status() {
@@ -156,15 +167,36 @@
                 && Messages.get("registration-title").equals(((JDialog) w).getTitle()));
         ComponentSearch.clickLater(registration, Messages.get("registration-late"));
         launch.join(10000);
+        assertFalse("launch did not return", launch.isAlive());
         frame = (MainFrame) window(w -> w instanceof MainFrame && ((MainFrame) w).getTitle().contains("[Jobs]"));
         editor = ComponentSearch.find(frame.getContentPane(), SourceEditorPanel.class).get(0);
         source = editor.getSource();
     }
 
+    /**
+     * Closes every window until the action of this test has ended: an action left waiting in a dialog goes on
+     * when the dialog closes and may open the next one, which must not leak into the next test.
+     */
     @After
-    public void closeWindows() {
-        for (Window w : Window.getWindows())
-            w.dispose();
+    public void closeWindows() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean ended = !running;
+            for (Window w : Window.getWindows())
+                w.dispose();
+            if (ended)
+                break;
+            Thread.sleep(50);
+        }
+        assertFalse("action did not end after its windows closed", running);
+    }
+
+    @Test
+    public void closingTheWindowsEndsAnActionWaitingInADialog() throws Exception {
+        start(8);
+        dialog(FieldPropertiesDialog.class);
+        closeWindows();
+        assertFalse(running);
+        assertEquals(4, source.getFieldCount());
     }
 
     @Test
